The membership card can miss images that a background sync has just cached. getMembershipCard looks up the cached organisation logo and profile picture only when the profile data or the picture state emits. If a sync caches an image after the last of those emissions, an open card keeps showing no logo or photo until something unrelated changes.

The card should pick up newly cached images as the sync progresses, including after a failed or retried attempt. The first card must not wait for a sync, and user details must not be requested more often. Collectors may receive additional, sometimes identical, cards.

getMembershipCard combines two flows, userDataProvider.getProfileData() and profilePictureManager.photoState, and builds the card inside the transform. The image lookups through imageCache.getPhotoUri also happen inside that transform. They are one-time reads, so the card holds whatever the cache contained at the last emission of either flow. Nothing in this pipeline observes the cache, and nothing tells the pipeline that the cache has changed.

That matters because the sync is a separate background job. MembershipCardSyncWorker probably stores the profile data and caches the two images, although I still have to check its exact order. If it stores the profile data first, the card is rebuilt while the logo is still missing from the cache. If a later sync brings identical profile data but a newly cached image, the profile flow may not emit at all. In both cases the image is available and the card does not show it.

Take profile data whose organisation has a logoImage, with no cached entry for "organisation_logo". With the present code, the transform runs, getPhotoUri returns null, and the emitted Organisation has logo = null. The worker then caches the file and its work state moves from RUNNING to SUCCEEDED. Neither source flow emits, so the collector still holds the card with the null logo. With the new code, SUCCEEDED triggers another build from the same profile data, getPhotoUri returns the URI, and the collector receives a card whose logo is an OsImageSource.ImageUri.

The profile picture behaves the same way. When photoState is anything other than ImageState.Success and the profile data is non-null, the card falls back to the "profile_picture" entry. If that entry is cached after the last emission, profilePicture stays null today, and it becomes an ImageUri once the sync run ends with the new code. A Success state still wins over the cache, and null profile data still gives no cached picture, because I keep both conditions.

The service already has the signal it needs. syncMembershipCard returns workEnqueuer.getState for the name "MembershipCardSyncTag", so I can observe the same state inside getMembershipCard. An alternative is to attach a refresh to the flow that syncMembershipCard returns, but that works only while somebody collects that particular flow. Making ImageCache observable would be more direct, but it would change a class that other features may use. The work state is enough here, because the sync is the writer that this problem is about.

I have to choose which states count. Reacting only to SUCCEEDED is tempting, but a run can cache the logo and then fail on the photo. The request also has a linear backoff with a 60-second base, so a retried run goes back to ENQUEUED and waits before it runs again. I therefore react to every new state except RUNNING, which means that a partial result appears after a failure or before a retry. The first ENQUEUED also causes one rebuild that usually changes nothing, and I accept that because it costs only up to two cache lookups.

The rebuild should not repeat work unrelated to the cache. getUserDetailsUseCase.execute() runs inside the present transform, and I do not know from here how expensive it is or whether it can fail. If it ran again for each sync state, a failed sync could trigger another request at a bad moment. I split the pipeline instead: an inner combine produces the profile data, the picture state and the user details together, and an outer combine joins that result with the sync updates. User details are then still requested once per build of the two original sources.

The first card needs care, because combine emits nothing until every input has emitted. If no sync has ever been enqueued, the state flow may stay silent, and the card would never arrive. The sync updates therefore start with an immediate emission through onStart. MembershipCardViewModel calls firstOrNull() on this flow to check whether membershipNumber is null, and that call still gets a first card without waiting for a worker. The membership number in that card comes from the profile data, exactly as it does now.

The card should not inherit failures from the state lookup either. Today an exception from getState cannot reach getMembershipCard, so I end the sync updates quietly if the lookup throws, and the card carries on with its two original sources. The catch operator covers only the upstream state flow, so failures from the profile data, the picture state or the user details still reach the collector. What getState does when no work exists under the name still has to be checked: if it throws or completes at that point, a collector that started earlier gets no refresh from a later sync.

There is also a typing detail. getState may be declared as a StateFlow, and kotlinx.coroutines flags distinctUntilChanged when it is applied directly to that type. Assigning the result to a variable typed as Flow<WorkInfo.State>, the type that syncMembershipCard already returns, avoids this. It also keeps the deduplication in place if the flow is an ordinary one that repeats states.

Both images now share a small lookup helper, and the cache keys and the work name become constants with the same string values. The work name especially needs a single definition, because the tag, the unique work, the returned state and the new observation must all agree. A mismatch would compile and simply leave the card stale. The KEEP policy, the constraints and the backoff are unaffected. One limit remains: if an image is replaced under the same URI, the rebuilt card carries the same URI, so reloading the pixels is still up to whatever displays it.

Tests should use controllable flows for all three inputs. The first should collect a card with a null logo, add the cached URI, emit SUCCEEDED, and expect the logo without any new profile emission. Further cases should cover FAILED, a return from RUNNING to ENQUEUED, and RUNNING alone, which must not rebuild the card. I also want to pin down that a silent or throwing state flow still delivers the first card, and that execute() is not called again when only the sync state changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's membership card by merging stored profile data, the live profile-picture state
  * and current user details, and starts a one-off background sync of that card. getMembershipCard
- * emits a new card each time either source flow emits, and reads cached image URIs for the
- * organisation logo and the profile photo. syncMembershipCard enqueues unique work under a fixed
+ * emits a new card each time either source flow emits or the sync reaches a new state other than
+ * RUNNING, and each time reads cached image URIs for the organisation logo and the profile photo
+ * if the card needs them. syncMembershipCard enqueues unique work under a fixed
  * name and returns a state flow for that name. clear removes the stored profile data and the two
  * cached images that getMembershipCard reads.
  */
@@ -15,7 +16,12 @@
 import androidx.work.WorkInfo
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import uk.co.norralio.material.component.profile.ImageState
 import uk.co.norralio.model.image.OsImageSource
 import uk.co.norralio.cyrilor.app.core.feature.storage.image.ImageCache
@@ -38,12 +44,19 @@
     private val getUserDetailsUseCase: GetUserDetailsUseCase,
 ) : MembershipCardService {
     override fun getMembershipCard(): Flow<MembershipCard> {
-        return combine(
+        // User details are requested here, so that a new sync state only repeats the image lookups
+        // below and does not request the details again.
+        val cardSources = combine(
             userDataProvider.getProfileData(),
             profilePictureManager.photoState,
         ) { profileData, profilePictureState ->
-            val userDetails = getUserDetailsUseCase.execute()
+            Triple(profileData, profilePictureState, getUserDetailsUseCase.execute())
+        }
 
+        return combine(
+            cardSources,
+            cardSyncUpdates(),
+        ) { (profileData, profilePictureState, userDetails), _ ->
             // The logo comes from the cached "organisation_logo" URI only when the organisation
             // has a logoImage, and that logoImage value is otherwise unused; with no cached entry
             // the logo is null.
@@ -53,9 +66,7 @@
                 ?.let { organisation ->
                     Organisation(
                         name = organisation.name,
-                        logo = organisation.logoImage?.let { imageCache.getPhotoUri("organisation_logo") }?.let { uri ->
-                            OsImageSource.ImageUri(uri)
-                        },
+                        logo = organisation.logoImage?.let { cachedImage(ORGANISATION_LOGO_KEY) },
                     )
                 }
 
@@ -63,13 +74,7 @@
             // URI is used, but only when profile data is non-null.
             val userImage = when (profilePictureState) {
                 is ImageState.Success -> profilePictureState.image.source
-                else -> {
-                    profileData?.let {
-                        imageCache.getPhotoUri("profile_picture")?.let { uri ->
-                            OsImageSource.ImageUri(uri)
-                        }
-                    }
-                }
+                else -> profileData?.let { cachedImage(PROFILE_PICTURE_KEY) }
             }
 
             MembershipCard(
@@ -103,15 +108,15 @@
                 60L,
                 TimeUnit.SECONDS,
             )
-            .addTag("MembershipCardSyncTag")
+            .addTag(SYNC_WORK_NAME)
             .build()
         // Under KEEP, if unfinished work with this name already exists, the new request is
         // dropped, so repeated calls never stack parallel syncs.
-        workEnqueuer.enqueueUniqueWork(ExistingWorkPolicy.KEEP, request, "MembershipCardSyncTag")
+        workEnqueuer.enqueueUniqueWork(ExistingWorkPolicy.KEEP, request, SYNC_WORK_NAME)
 
-        // The same string serves as the tag, the unique work name and the key for this state
-        // lookup.
-        return workEnqueuer.getState("MembershipCardSyncTag")
+        // The same string serves as the tag, the unique work name and the key for the state
+        // lookups here and in cardSyncUpdates.
+        return workEnqueuer.getState(SYNC_WORK_NAME)
     }
 
     /**
@@ -120,7 +125,36 @@
      */
     override suspend fun clear() {
         userDataProvider.clear()
-        imageCache.clearPhoto("organisation_logo")
-        imageCache.clearPhoto("profile_picture")
+        imageCache.clearPhoto(ORGANISATION_LOGO_KEY)
+        imageCache.clearPhoto(PROFILE_PICTURE_KEY)
+    }
+
+    /**
+     * Emits once on collection, so that the card never waits for a sync, and then for each new
+     * sync state except RUNNING. A run may have cached images by the time it succeeds, fails or
+     * goes back to ENQUEUED for a retry.
+     */
+    private fun cardSyncUpdates(): Flow<Unit> {
+        val syncState: Flow<WorkInfo.State> = workEnqueuer.getState(SYNC_WORK_NAME)
+
+        return syncState
+            .distinctUntilChanged()
+            .filter { state -> state != WorkInfo.State.RUNNING }
+            .map { }
+            .catch {
+                // A failing state lookup only ends these updates. The card keeps following its
+                // other sources.
+            }
+            .onStart { emit(Unit) }
+    }
+
+    private suspend fun cachedImage(key: String): OsImageSource.ImageUri? {
+        return imageCache.getPhotoUri(key)?.let { uri -> OsImageSource.ImageUri(uri) }
+    }
+
+    private companion object {
+        const val SYNC_WORK_NAME = "MembershipCardSyncTag"
+        const val ORGANISATION_LOGO_KEY = "organisation_logo"
+        const val PROFILE_PICTURE_KEY = "profile_picture"
     }
 }
